The lock window can show the wrong app. When it guards a package that has no launcher activity, or one that cannot be looked up, it silently keeps the previous title and icon. A window repointed at a newly locked package therefore presents itself as the app it guarded before. Repointing also leaves the prompt from an earlier wrong attempt on screen.

The window should always name the package it actually guards. Use the app's own label and icon where they can be found, and the package name with a generic icon otherwise. A change of package should also start from the opening prompt. The icon should be announced by screen readers under the same name.

Today `updateAppInfo` has two branches. The uninstall marker gets a fixed title and the app logo. Every other package goes through `getLaunchIntentForPackage` followed by `resolveActivity`, wrapped in a catch-all that ignores any exception. The comment above that block already admits the consequence: if resolution fails, the previous title and icon stay on screen. For a freshly built window, "previous" means whatever text the layout carries. For a window reused through `onPackageLocked`, it means the name and icon of the app it was guarding a moment ago. That second case is the worrying one. The user is asked for their pattern under another app's name.

Resolution fails more often than the catch-all suggests. Services, input methods, widgets-only packages and many system components have no launcher activity. For those, `getLaunchIntentForPackage` returns null, `resolveActivity` is handed a null intent, and the resulting exception is swallowed. An uninstalled or otherwise unknown package fails the same way. None of these are exotic: anything the locker can lock by package name without a launcher entry falls into this hole.

Take two examples. A package like "com.example.keyboard" is installed but has no launcher activity. Under the present lines the launch intent is null, the resolve call throws, and the window keeps whatever title and icon were there before. Under the new lines the launch lookup returns null without throwing. `getApplicationInfo(pkg, 0)` then finds the entry, and the title becomes its label with the application icon loaded through Glide, as the launcher branch already does. The second example is a package name that is not installed at all. Today it again leaves the old title. With the change, the application lookup fails too, so the title becomes the package name itself and the icon becomes `getDefaultActivityIcon()`.

I am restructuring `updateAppInfo` into an ordered chain of lookups rather than piling more work into the single try block. The launch activity stays first, because it gives the label users see in their launcher, and that label can differ from the application label. The application entry comes second, as the honest answer for packages without a launcher. The package name with the system's generic activity icon comes last. This last step guarantees that every non-null package changes both title and icon. Each lookup lives in its own small method that returns null on failure. That keeps the chain readable, and it keeps the existing habit of ignoring lookup exceptions in one place per lookup instead of letting one failure skip all fallbacks.

I considered simply clearing the title and icon when resolution fails. A blank window is better than a wrong one. But it still leaves the user unsure what they are unlocking, and the package name is always available, so showing it costs nothing. I also considered catching only the null case before `resolveActivity` and leaving the rest. That fixes launcher-less packages but still leaves stale data for anything the package manager refuses to describe. The full chain covers both.

The generic-icon step needs care with Glide. If a Glide request for the previous package's icon is still in flight when the window is repointed, it could finish after I set the default drawable and overwrite it. So that branch clears any pending request on `appIcon` before calling `setImageDrawable`. The two successful lookups keep loading through Glide with an `ApplicationInfo` model, exactly as the current code does. The marker branch keeps loading `R.mipmap.apps_locker_logo` through the same call it uses now, so the uninstall lock looks unchanged.

The title is set in one helper for every branch. It falls back to the package name when a label comes back empty, because some packages declare an empty label. It also sets the icon's content description to the same text. At present the icon has no spoken name tied to the app, so a screen reader user hears nothing useful about which app is locked. Since the title is being made reliable anyway, reusing it for the description is the natural step. For the marker, the title now comes from `context.getString(R.string.uninstall_lock)` rather than the resource-id overload, which yields the same text on screen.

The second half of the problem is the prompt. `PatternInputCallback` rewrites `stateText` as the user draws. After a wrong pattern it stays on the "try again" message. When `onPackageLocked` points the window at a different package, that message no longer describes anything the user has done for this app. I do not want to guess which string resource the layout starts with. Instead the constructor keeps whatever `stateText` holds right after inflation, and `onPackageLocked` restores it.

That restore happens only when the package actually changes. A repeated broadcast for the same package should not wipe the feedback of an attempt the user is in the middle of. The comparison treats null carefully. Moving from some package to null counts as a change, moving from null to null does not, and moving from null to a package does. The null case itself keeps today's behaviour: the field becomes null, `updateAppInfo` returns early, and unlocking skips recording. Changing what a null broadcast means is a separate question from this one.

`release` nulls the saved prompt along with the other view references, so the window drops everything tied to its inflated views. The class comment at the top describes `onPackageLocked` as the way to repoint the view. It gains a clause saying the prompt is restored, and the method's own comment explains the change check. The comment on `updateAppInfo` currently promises that failures leave the previous title in place. That promise becomes false, so the comment is rewritten to describe the three-step chain instead.

Two imports are needed, `ActivityInfo` and `ApplicationInfo`. The application lookup uses the existing `PackageManager` field, and I catch `Exception` there in line with the file's existing style. That also covers the checked `NameNotFoundException`. No public names change. The constructor, `release`, `applyColorTheme`, `installBackKeyListener` and the listener interface keep their signatures, and callers see no difference except a correct title, icon and prompt.

Some edge cases are worth stating. A package whose launch intent resolves but whose `ResolveInfo` is null now falls through to the application lookup instead of throwing. The marker check still runs before any lookup, so a marker name never reaches the package manager. `updateAppInfo` still does nothing for a null package, which matters in the constructor when the window is built without one. The default icon path never touches Glide for loading, only for clearing, so it works even when no model loader is involved.

A test should pin down several cases. For a package with a launcher activity, the title is the activity label. For an installed package without one, the title is the application label. For an unknown package, the title equals the package name and the icon is the default activity icon. Repointing from a resolvable package to an unknown one must change the title. Further tests should confirm that the prompt returns to its inflated text after a wrong attempt followed by a switch to another package. They should also confirm that it is left alone when the same package is broadcast again, and that the icon's content description always matches the title.

@@ -3,7 +3,8 @@
  * locked app's label and icon, and checks a drawn pattern against the stored one. The constructor
  * sends the user to SetPasswordActivity when no pattern is stored. It also registers a local
  * receiver for the lockapp action, so one view can be pointed at a newly locked package through
- * onPackageLocked. A correct pattern asks WindowChangeDetectingService to record the unlock and
+ * onPackageLocked, which also restores the opening prompt. A correct pattern asks
+ * WindowChangeDetectingService to record the unlock and
  * closes the main and settings screens; a wrong one shows an error. The host must call release to
  * unregister the receiver.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,11 @@
      */
     String packageName;
     private TextView stateText;
+    /**
+     * Prompt the layout shows before any pattern is drawn, kept so a repointed window can show it
+     * again.
+     */
+    private CharSequence initialStateText;
     private PatternLockView patternLockView;
 
     Context context;
@@ -85,6 +93,7 @@
                 .inflate(R.layout.login_activity, null);
 
         stateText = rootView.findViewById(R.id.state_text);
+        initialStateText = stateText.getText();
         patternLockView = rootView.findViewById(R.id.pattern_lock_view);
         patternLockView.setPatternLockEventListener(new PatternInputCallback());
         rootView.findViewById(R.id.change_num_lock).setOnClickListener(this);
@@ -117,29 +126,89 @@
 
     /**
      * Sets the title and icon for packageName and does nothing when it is null. A name containing
-     * the marker text gets the uninstall-lock title and the app logo; any other package is
-     * resolved through its launch intent.
+     * the marker text gets the uninstall-lock title and the app logo. Any other package is looked
+     * up through its launch activity first, then through its application entry for packages that
+     * have no launcher activity, and finally shown by its package name with the system's default
+     * activity icon, so the title and icon of a previously guarded app never stay on screen.
      */
     private void updateAppInfo() {
-        if (packageName != null) {
-            // marker package name used for the uninstall lock
-            if (packageName.contains("asdflasjdlfa")) {
-                appName.setText(R.string.uninstall_lock);
-                Glide.with(context).load(R.mipmap.apps_locker_logo).into(appIcon);
-            } else {
-                // If resolution fails, for example when resolveActivity returns null, the
-                // exception is caught and the previous title and icon stay on screen.
-                try {
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                    appName.setText(resolveInfo.activityInfo.loadLabel(packageManager));
-                    Glide.with(context)
-                            .load(resolveInfo.activityInfo.applicationInfo)
-                            .into(appIcon);
-                } catch (Exception e) {
-                    // ignore
-                }
+        if (packageName == null) {
+            return;
+        }
+        // marker package name used for the uninstall lock
+        if (packageName.contains("asdflasjdlfa")) {
+            setAppTitle(context.getString(R.string.uninstall_lock));
+            Glide.with(context).load(R.mipmap.apps_locker_logo).into(appIcon);
+            return;
+        }
+        ActivityInfo activityInfo = findLaunchActivity(packageName);
+        if (activityInfo != null) {
+            setAppTitle(activityInfo.loadLabel(packageManager));
+            Glide.with(context)
+                    .load(activityInfo.applicationInfo)
+                    .into(appIcon);
+            return;
+        }
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+        if (applicationInfo != null) {
+            setAppTitle(applicationInfo.loadLabel(packageManager));
+            Glide.with(context)
+                    .load(applicationInfo)
+                    .into(appIcon);
+            return;
+        }
+        // Nothing is known about the package: show its name and the system's generic icon. Any
+        // icon request still running for the previous package is cleared first so it cannot
+        // overwrite the generic icon when it finishes.
+        setAppTitle(packageName);
+        Glide.with(context).clear(appIcon);
+        appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+    }
+
+    /**
+     * Shows label as the title, falling back to the package name when the label is empty, and
+     * uses the same text as the icon's content description so screen readers announce the app.
+     */
+    private void setAppTitle(CharSequence label) {
+        CharSequence title = label;
+        if (title == null || title.length() == 0) {
+            title = packageName;
+        }
+        appName.setText(title);
+        appIcon.setContentDescription(title);
+    }
+
+    /**
+     * Returns the activity that launches pkg, or null when the package has no launch intent or
+     * the intent does not resolve.
+     */
+    private ActivityInfo findLaunchActivity(String pkg) {
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                return null;
             }
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+            if (resolveInfo == null) {
+                return null;
+            }
+            return resolveInfo.activityInfo;
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application entry of pkg, or null when the package is not installed or cannot
+     * be queried.
+     */
+    private ApplicationInfo findApplicationInfo(String pkg) {
+        try {
+            return packageManager.getApplicationInfo(pkg, 0);
+        } catch (Exception e) {
+            // ignore
+            return null;
         }
     }
 
@@ -151,6 +220,7 @@
         appIcon = null;
         appName = null;
         stateText = null;
+        initialStateText = null;
         packageManager = null;
         patternLockView = null;
         packageName = null;
@@ -183,8 +253,15 @@
 
     @Override
     public void onPackageLocked(String packageName) {
-        // Points the window at the newly locked package and reloads its title and icon.
+        // Points the window at the newly locked package and reloads its title and icon. When the
+        // package differs from the one guarded so far, the prompt left by an earlier attempt is
+        // replaced by the opening one; the same package again keeps the current prompt.
+        boolean changed = packageName == null ? this.packageName != null
+                : !packageName.equals(this.packageName);
         this.packageName = packageName;
+        if (changed) {
+            stateText.setText(initialStateText);
+        }
         updateAppInfo();
     }
 
